Colours are grouped on a fixed grid of boxes, so one visible colour that straddles a box border comes out as several smaller swatches. A cover that is mostly navy can then lose the dark swatch to a smaller patch of another dark colour, and the list of swatches is full of near duplicates. Callers should be able to ask the builder, through joinSimilar(int maxDistance), to count colours that lie that close together as one swatch, with 0 to 255 accepted and anything else refused. Callers that do not ask must get exactly the swatches and order they get today.

Today every box of the colour grid becomes a swatch of its own. The loop over boxes.values() turns each set of sums into one ColorSwatch, and the list is then sorted by population. The class comment says the boxes hold 4 bits a channel, so a border falls at every multiple of 16. Nothing after the counting looks at whether two boxes hold practically the same colour.

That matters because the dark swatch is, by the class comment, the largest one whose lightness is at most 0.45. Largest here means the largest box, not the largest visible colour. A smooth dark area whose shades sit around a border is divided among up to eight boxes, and each of those competes alone against a flat patch that happens to sit inside a single box.

A small example shows it. Take 60 pixels of rgb(15,15,47), 50 of rgb(16,16,48) and 80 of rgb(120,40,40). The two blues differ by 1 in each channel, yet all three channels cross a border, so the present lines produce three swatches with populations 80, 60 and 50. Taking lightness as half the sum of the largest and smallest channel, the red is at about 0.31 and counts as dark, so it wins although 110 of the 190 pixels are navy.

With a joining distance of 8 the same picture goes differently. The boxes are taken in the order 80, 60, 50. The red starts a group, the first blue is 105 away from it in red and starts another, and the second blue is 1 away from the first and joins it. The joined sums are 1700, 1700 and 5220 over 110 pixels, which truncate to rgb(15,15,47). The list is then navy with 110 and red with 80, and navy is the dark swatch.

I make this something the caller asks for and do not change the default. BookDetailActivity takes both the dark swatch and the first entry of getSwatches() from a plain generate(), and BookListContentActivity calls build() on a plain builder. If joining were always on, the colours they get would shift without anyone asking. With mergeDistance left at 0, the loop runs over boxes.values() just as before, so the swatches and the order of ties stay as they are.

A different grid is the other obvious route, and I don't think it helps. Coarser boxes still have borders, only fewer of them, and each box would then mix colours that really are different. Finer boxes split a smooth area into even more pieces. The trouble lies in where the borders fall, so the remedy has to compare the finished boxes with each other.

For the measure I use the largest difference in any one channel between the two average colours. It is easy to explain to a caller, it has the same 0 to 255 scale as the channels, and it fits a grid that already treats the channels separately. A perceptual measure would match the eye better, but it needs a colour conversion that seems out of proportion for picking a background tint.

The order of joining needs care. I take the boxes from the most pixels down and compare each one with the box that started a group, not with the group's running average. Chaining neighbour to neighbour would let a gradient collapse into one grey. With greys 8, 24 and 40 holding 30, 20 and 10 pixels and a distance of 16, the second joins the first, but the third is 32 from the starting box and stays separate. The result is grey 14 with 50 pixels and grey 40 with 10.

Fixing the starting box also gives a bound that I can state. Every member is within the distance of the start, so the joined average is too, apart from the rounding of whole numbers. When several groups are near enough, the box goes to the nearest, and on equal distance the earlier group keeps it, because the comparison is strict. As the first pass starts from the map's order through a stable sort, the outcome is repeatable for the same picture.

I add up the raw channel sums instead of averaging the averages, so each pixel keeps the same weight however its box was filled. The group that starts from a box holds a clone of its sums, because adding into the box itself would move the colour that later boxes are compared against. The sums are longs already, and a group can never hold more pixels than the picture, so the cast of the count to int remains safe.

One effect deserves to be written on getDarkSwatch(). A joined swatch is judged by its joined average, so a small dark box near the 0.45 limit can be absorbed into a slightly lighter group and stop being dark. In a picture with no other dark colour the method can then return null where it returned a swatch without joining. That follows from treating the colours as one, and it only touches callers who ask for joining.

Zero means no joining, and it fits the rule: two different boxes can never share an average, since each average lies inside its own box. Negative values and values above 255 have no meaning on this scale, so they throw IllegalArgumentException at the builder call, where the mistake is made. The upper limit also keeps the starting value of distance + 1 in the search from overflowing.

The cost stays modest. There are at most 4096 boxes, so even if nothing joins there are about 8.4 million comparisons, and any useful distance brings the number of groups down quickly. An empty picture, or one that is wholly transparent, gives no boxes, hence no groups and an empty list. Some comments need to follow as well: the one on division by zero has to cover groups, and the one on ties has to say whose order is kept.

A test should pin the navy and red picture both ways: three swatches with red first without joining, two with navy first at distance 8. It should check that the three greys leave two swatches at distance 16, that joinSimilar(0) gives the same list as not calling it, and that -1 and 256 are refused. One more case worth having is a box exactly at the distance, which must join, next to one a single step further, which must not.

@@ -1,5 +1,6 @@
 /*
  * Counts a bitmap's pixels into at most 4096 colour boxes and averages each box into a swatch.
+ * With joinSimilar(), boxes of nearly the same colour are first put together into one swatch.
  * from() returns a Builder, and generate() or build() makes the single pixel pass. The result is
  * fixed, and getDarkSwatch scans it in its stored order. Pixels with alpha below 128 are skipped,
  * so a fully transparent picture yields no swatches and no dark swatch.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,6 +22,7 @@
  * Finds the main colours of a picture, as a palette does: the pixels are grouped into colour
  * boxes (4 bits a channel), each box a swatch with its average colour and its number of pixels,
  * most pixels first. The dark swatch is the largest one whose lightness is at most 0.45.
+ * A builder that is told to join similar colours makes one swatch of several such boxes.
  */
 public class BitmapHelper {
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * The most frequent dark colour, or null when the picture has none.
+     * The most frequent dark colour, or null when the picture has none. A swatch joined from
+     * several boxes is judged by its joined average, so a dark box that went into a lighter
+     * swatch is not found here.
      */
     public ColorSwatch getDarkSwatch() {
         for (ColorSwatch swatch : swatches) {
@@ -62,9 +67,24 @@
     public static class Builder {
 
         private final Bitmap bitmap;
+        // The largest channel difference at which boxes are joined; 0 leaves every box alone.
+        private int mergeDistance = 0;
 
         private Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Counts colours that lie close together as one swatch, so that a colour on the border
+         * of two boxes is not split. Two colours are close when none of their channels differs
+         * by more than maxDistance, on the 0 to 255 scale. 0, the default, joins nothing.
+         */
+        public Builder joinSimilar(int maxDistance) {
+            if (maxDistance < 0 || maxDistance > 255) {
+                throw new IllegalArgumentException("maxDistance must be 0 to 255: " + maxDistance);
+            }
+            this.mergeDistance = maxDistance;
+            return this;
         }
 
         public BitmapHelper generate() {
@@ -94,10 +114,15 @@
                 sums[3]++;
             }
             List<ColorSwatch> swatches = new ArrayList<ColorSwatch>();
-            for (long[] sums : boxes.values()) {
+            Collection<long[]> groups = boxes.values();
+            if (mergeDistance > 0) {
+                groups = joinBoxes(groups, mergeDistance);
+            }
+            for (long[] sums : groups) {
                 int count = (int) sums[3];
-                // A box exists only once a pixel lands in it, so count is at least 1 and the
-                // division never divides by zero. Integer division truncates each average; for
+                // A box exists only once a pixel lands in it, and a joined group has at least one
+                // box, so count is at least 1 and the division never divides by zero. Integer
+                // division truncates each average; for
                 // example, sums of 301 over 2 pixels give 150.
                 swatches.add(new ColorSwatch(Color.rgb((int) (sums[0] / count), (int) (sums[1] / count),
                         (int) (sums[2] / count)), count));
@@ -107,11 +132,62 @@
                 public int compare(ColorSwatch a, ColorSwatch b) {
                     // Populations are non-negative pixel counts, so the subtraction cannot
                     // overflow. Collections.sort is stable, so ties keep the HashMap's iteration
-                    // order.
+                    // order, or the order in which joinBoxes started the groups.
                     return b.getPopulation() - a.getPopulation();
                 }
             });
             return new BitmapHelper(swatches);
+        }
+
+        /**
+         * Puts boxes of similar colour together, starting from those with the most pixels. The
+         * boxes passed in are left unchanged.
+         */
+        private static List<long[]> joinBoxes(Collection<long[]> boxes, int distance) {
+            List<long[]> ordered = new ArrayList<long[]>(boxes);
+            Collections.sort(ordered, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] a, long[] b) {
+                    // Both are pixel counts of one bitmap, so the difference fits an int.
+                    return (int) (b[3] - a[3]);
+                }
+            });
+            // starts.get(i) is the box that started groups.get(i). Boxes are compared with it and
+            // not with the group's average, so a gradient cannot drift into a single group.
+            List<long[]> starts = new ArrayList<long[]>();
+            List<long[]> groups = new ArrayList<long[]>();
+            for (long[] box : ordered) {
+                int nearest = -1;
+                long nearestDistance = distance + 1;
+                for (int i = 0; i < starts.size(); i++) {
+                    long current = channelDistance(box, starts.get(i));
+                    if (current < nearestDistance) {
+                        nearest = i;
+                        nearestDistance = current;
+                    }
+                }
+                if (nearest < 0) {
+                    starts.add(box);
+                    groups.add(box.clone());
+                } else {
+                    long[] group = groups.get(nearest);
+                    for (int i = 0; i < group.length; i++) {
+                        group[i] += box[i];
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The largest difference between the average colours of two boxes in any one channel.
+         */
+        private static long channelDistance(long[] a, long[] b) {
+            long largest = 0;
+            for (int i = 0; i < 3; i++) {
+                largest = Math.max(largest, Math.abs(a[i] / a[3] - b[i] / b[3]));
+            }
+            return largest;
         }
 
         public BitmapHelper build() {
